The weapon maker stops halfway up its own recipe ladder. A player holding a dirt gem, a broken stick and gravitational dirt presses Make and gets only a dirt sword. The gravitational dirt stays behind, so a second press is needed to reach the gravity dirt sword. Nothing about the first result is useful, and a player can easily think the upgrade failed.

One press should carry a fresh sword on through every later recipe it feeds, as long as the player holds that recipe's other input. The player should end up with the most advanced sword those ingredients allow.

Presses that cannot go further should behave exactly as today.

Today `handleButtonAction` walks the recipe rows from top to bottom. It takes the first row whose two inputs the inventory holds, removes one of each through `m_36022_`, and hands out `recipe[2]` through `m_36054_`. The `return` caps a press at one craft. The comment in the loop spells out the consequence: gem, stick and gravitational dirt give only a dirt sword and leave the gravitational dirt for a second press. The table is ordered so that the second row consumes the first row's output. The press simply never looks past the row it fires on.

The need is for a chain. Once a row fires, its output should be able to serve as an input of a later row, paired with that row's other input from the inventory. The chain should keep going until no later row takes the item in hand. The start of the press does not change: it is still the first payable row, tried from the top as the table comment says.

One option the code suggests is to loop the whole table until no row is payable. That is wrong here. A player holding three gems and three sticks would turn them all into swords with one press, which is a different feature. Another option is to try rows from the bottom, so the most advanced payable row wins. That changes which stored items a press spends. It also still misses the case where the upgrade's input only exists after the first craft.

So I keep the start exactly as it is and extend only from the freshly made item. The intermediate item never enters the inventory. I hold it as an `Item` while I look at the rows after the one that fired. A later row continues the chain when exactly one of its inputs is the held item and the inventory holds the other. In that case I take one of the other input, and the held item becomes that row's output. Only rows after the current index are examined, so the walk ends after at most one pass and cannot cycle.

A row that would need two of the held item is skipped, since only one exists. Only one `m_36054_` call happens, at the end, with whatever the chain produced. A press therefore still puts exactly one new item in the inventory. The removal lambda appears three times now, so I pull it into a small helper that takes one of a given item.

Example one: the inventory holds one dirt gem, one broken stick and one gravitational dirt. Under the present lines the first row fires. The gem and stick go, a dirt sword arrives, and the gravitational dirt stays. Under the new lines the first row fires the same way, and the held dirt sword then matches the second row with gravitational dirt available. That dirt is taken, and the single item handed out is a gravity dirt sword.

Example two: the player already owns a dirt sword and also holds gem, stick and gravitational dirt. Today the first row fires, leaving two dirt swords and the gravitational dirt. With the chain, the gem, stick and gravitational dirt are spent. The player gains a gravity dirt sword and keeps the dirt sword they already had, because the intermediate sword never lands in the inventory. With only gem and stick, the chain finds no later partner and the result is a plain dirt sword, as before.

Other parts of the file need updating too. The header comment and the javadoc describe the old one-craft rule, and the in-loop comment explicitly promises that a second press is needed. All three become false and must describe the chain instead. The message's encoding, the button id check and the "id 1 passes through" behaviour stay untouched. The screen probably calls `handleButtonAction` directly on the client as well as sending the packet. Both sides run the same deterministic walk, so they agree. A full inventory behaves as before: the single `m_36054_` call is the only place an item is handed out.

A test should pin the three cases above. Gem, stick and gravitational dirt give exactly one gravity dirt sword and no dirt sword. A pre-owned dirt sword survives a chained press, with its count unchanged. Gem and stick alone still give one dirt sword. It should also check that button id 1 changes nothing, and that a second press after a chained one, with no gems left, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the weapon maker screen's button press to the server, encoded as four ints. On the
  * server thread, handleButtonAction turns the first recipe whose two inputs the player holds into
- * its sword.
+ * its sword, then carries that sword on through every later recipe it feeds whose other input the
+ * player also holds.
  */
 package net.mcreator.thecreature.network;
 
@@ -56,7 +57,9 @@
 	}
 
 	/**
-	 * Make: the first recipe the player holds both inputs of gives its sword.
+	 * Make: the first recipe the player holds both inputs of gives its sword, and that sword is
+	 * upgraded through every later recipe it is an input of, as long as the player holds the
+	 * recipe's other input. Only the last sword of the chain reaches the inventory.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only button 0 crafts; the load test's id 1 passes through untouched.
@@ -65,19 +68,49 @@
 			// Each row is {first input, second input, output}, tried from top to bottom.
 			Item[][] recipes = {{TheCreatureModItems.DIRT_GEM.get(), TheCreatureModItems.BROKEN_STICK.get(), TheCreatureModItems.DIRT_SWORD.get()},
 					{TheCreatureModItems.GRAVITATIONAL_DIRT.get(), TheCreatureModItems.DIRT_SWORD.get(), TheCreatureModItems.GRAVITY_DIRT_SWORD.get()}};
-			for (Item[] recipe : recipes) {
-				// The first payable row wins, and the return caps a press at one craft. Gem, stick
-				// and gravitational dirt give only a dirt sword and leave the gravitational dirt.
-				// A second press would turn the two into a gravity dirt sword.
+			for (int i = 0; i < recipes.length; i++) {
+				Item[] recipe = recipes[i];
+				// The first payable row starts the press, and the return caps a press at one chain.
+				// Gem, stick and gravitational dirt go straight to a gravity dirt sword: the fresh
+				// dirt sword is carried into the second row instead of landing in the inventory.
 				if (inventory.m_18947_(recipe[0]) >= 1 && inventory.m_18947_(recipe[1]) >= 1) {
-					inventory.m_36022_(stack -> stack.m_150930_(recipe[0]), 1, inventory);
-					inventory.m_36022_(stack -> stack.m_150930_(recipe[1]), 1, inventory);
+					takeOne(inventory, recipe[0]);
+					takeOne(inventory, recipe[1]);
+					Item made = continueChain(inventory, recipes, i, recipe[2]);
 					// Given through m_36054_, the same call the test uses to hand items out.
-					inventory.m_36054_(new ItemStack(recipe[2]));
+					inventory.m_36054_(new ItemStack(made));
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Carries made through the rows after from: a row whose inputs are made and one item the
+	 * inventory holds takes that item and turns made into its output. Rows needing two of made
+	 * are skipped, since only one is in hand. Returns the last item of the chain.
+	 */
+	private static Item continueChain(Inventory inventory, Item[][] recipes, int from, Item made) {
+		for (int i = from + 1; i < recipes.length; i++) {
+			Item[] recipe = recipes[i];
+			Item other;
+			if (recipe[0] == made && recipe[1] != made) {
+				other = recipe[1];
+			} else if (recipe[1] == made && recipe[0] != made) {
+				other = recipe[0];
+			} else {
+				continue;
+			}
+			if (inventory.m_18947_(other) >= 1) {
+				takeOne(inventory, other);
+				made = recipe[2];
+			}
+		}
+		return made;
+	}
+
+	private static void takeOne(Inventory inventory, Item item) {
+		inventory.m_36022_(stack -> stack.m_150930_(item), 1, inventory);
 	}
 
 	@SubscribeEvent
